Voice recording has no length or size cap. Once the microphone is started, the only way recording ends is the caller's own stop call. A forgotten or slow stop leaves the microphone open and the .amr file growing without bound. The recorder is configured and started in one step, so callers cannot add a cap themselves afterwards. Recording should optionally stop by itself after a given number of milliseconds or bytes. The existing call must keep recording without any limit, and callers need an easy way to tell, from their info listener, that a cap was reached.

Today startRecording builds a MediaRecorder, sets the MIC source, the AMR_NB output format and encoder, the info listener and the output file. It then calls prepare and start, and returns the running recorder, or null if any step throws. Nothing in that sequence bounds the recording. The only way it ends is stopRecording, which calls stop and then release, and deletes the output file if stop throws.

The method already takes a MediaRecorder.OnInfoListener, and at least one caller passes itself as that listener. That is a strong hint that an automatic stop was always meant to be possible. The listener is exactly where MediaRecorder reports that a maximum duration or file size was reached. The missing piece is that nobody can set those maxima.

Callers cannot set them either. MediaRecorder only accepts setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. By the time startRecording hands the recorder back, it has already been prepared and started. The limits therefore have to be applied inside startRecording, between setOutputFile and prepare, which is where I put them.

I do not want one fixed cap baked into the class. Chat voice messages and the longer audio tasks elsewhere in the app probably want different lengths. A constant here would either cut one of them short or be too loose for the other. So the cap becomes a parameter.

I am adding a four-argument startRecording that takes maxDurationMs as an int and maxFileSizeBytes as a long, matching the types MediaRecorder uses. The two-argument form stays, with the same name and signature. It now delegates to the new form with NO_RECORDING_LIMIT for both values, so every current call compiles unchanged and records without a limit, exactly as today.

NO_RECORDING_LIMIT is a public constant equal to 0. It lets callers spell out "no cap" for one of the two limits while setting the other. Its comment says that MediaRecorder itself treats zero or a negative value as no limit.

Inside the new form I only call setMaxDuration when maxDurationMs is greater than 0, and setMaxFileSize only when maxFileSizeBytes is greater than 0. Even though the platform would accept zero, skipping the calls means the no-limit path issues exactly the same calls as the current code. That is the safest way to keep the old behaviour for existing callers.

Both calls sit inside the existing try. If a device rejects a limit, the failure is handled like any other setup failure: a warning is logged, the recorder is released and null is returned. A small debug log records the limits that were requested, and the existing "start voice recording" message stays as it is.

The second half of the feature is recognising the report. A caller's onInfo receives a bare int "what" code, and there are two different codes for the two limits. I am adding isRecordingLimitReached(int what), which returns true for MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and false for anything else. That keeps the knowledge of which codes matter next to the code that sets the limits.

Two examples. With the current lines, startRecording(path, listener) records until stopRecording is called, however long that takes. With the new lines, the same call goes through startRecording(path, listener, 0, 0), skips both limit calls, and behaves identically. A call such as startRecording(path, listener, 60000, NO_RECORDING_LIMIT) sets a 60000 ms maximum and no size cap. About a minute in, the recorder stops on its own and the listener receives the duration code, for which isRecordingLimitReached returns true. A maxDurationMs of -1 is treated like 0 and sets nothing.

One thing still to check is how stopRecording behaves after the recorder has stopped itself. MediaRecorder stops asynchronously when a limit is hit, and the recorder still has to be released through stopRecording. If stop throws on some device at that point, stopRecording would delete a file that actually holds usable audio. I am not changing stopRecording now, because its delete-on-failure rule protects against empty recordings. The new method's comment only says the recorder still has to go through stopRecording. The class header comment is also updated so it no longer describes recording as open-ended.

Tests should pin down four things. The two-argument form makes no limit calls. A positive duration and a positive size are each applied before prepare. Zero and negative values are skipped. isRecordingLimitReached is true only for the two max-reached codes and false for other info codes, such as the unknown-info code.

@@ -1,9 +1,10 @@
 /*
  * Handles voice-message files: mapping a download URL to a local .amr path in the voice directory,
- * downloading and deleting those files, recording AMR-NB audio from the microphone, reading
- * duration and size, and playing short prompt sounds. Local paths follow one rule: voice dir, plus
- * the name taken from the URL, plus .amr. The static sLastPool keeps only the latest prompt's
- * SoundPool; each new prompt releases the one before.
+ * downloading and deleting those files, recording AMR-NB audio from the microphone with an
+ * optional cap on length and file size, reading duration and size, and playing short prompt
+ * sounds. Local paths follow one rule: voice dir, plus the name taken from the URL, plus .amr.
+ * The static sLastPool keeps only the latest prompt's SoundPool; each new prompt releases the
+ * one before.
  */
 package com.sellelor.uc.base.util;
 
@@ -28,6 +29,12 @@
 
 public class VoiceUtil {
 	private static final String TAG = "VoiceUtil";
+
+	/**
+	 * Pass as a recording limit to leave that limit off; MediaRecorder treats zero or a negative
+	 * value as no limit, and startRecording only applies limits greater than zero.
+	 */
+	public static final int NO_RECORDING_LIMIT = 0;
 
 	/**
 	 * Null-safe and swallows errors so it can run in finally blocks without hiding the real
@@ -177,6 +184,24 @@
 	 * @return
 	 */
 	public static MediaRecorder startRecording(String outputPath, MediaRecorder.OnInfoListener onInfoListener) {
+		return startRecording(outputPath, onInfoListener, NO_RECORDING_LIMIT, NO_RECORDING_LIMIT);
+	}
+
+	/**
+	 * 开始录音, with an optional cap. The recorder stops on its own once maxDurationMs milliseconds
+	 * or maxFileSizeBytes bytes are reached; each limit is applied only when it is greater than
+	 * zero. MediaRecorder stops asynchronously and reports the reason to onInfoListener, where
+	 * isRecordingLimitReached recognises it. The recorder still has to be released through
+	 * stopRecording.
+	 *
+	 * @param outputPath
+	 * @param onInfoListener
+	 * @param maxDurationMs
+	 * @param maxFileSizeBytes
+	 * @return the started recorder, or null if it could not be started
+	 */
+	public static MediaRecorder startRecording(String outputPath, MediaRecorder.OnInfoListener onInfoListener,
+			int maxDurationMs, long maxFileSizeBytes) {
 		MediaRecorder mediaRecorder = new MediaRecorder();
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -184,6 +209,15 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOnInfoListener(onInfoListener);
 			mediaRecorder.setOutputFile(outputPath);
+			// Limits must be set after the output format and before prepare.
+			if (maxDurationMs > 0) {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileSizeBytes > 0) {
+				mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+			}
+			LogUtil.debug(TAG, "startRecording->maxDurationMs = %d, maxFileSizeBytes = %d", maxDurationMs,
+					maxFileSizeBytes);
 			LogUtil.info(TAG, "start voice recording");
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -214,6 +248,18 @@
 			}
 			recorder.release();
 		}
+	}
+
+	/**
+	 * Tells whether an OnInfoListener "what" code means the recorder stopped itself because a
+	 * limit passed to startRecording was reached.
+	 *
+	 * @param what
+	 * @return true for the max-duration or max-filesize code, false otherwise
+	 */
+	public static boolean isRecordingLimitReached(int what) {
+		return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
 	}
 
   /**
